MGTextView can only take its translated text from the textKey XML attribute, and only once, in the constructor. Views created in code, which several screens do with new MGTextView(context), cannot use a translation key at all. A view inflated from XML also keeps its first resolved text after the translations it was read from have changed.

We need a way to set a key from code, read it back, and resolve it again on demand. Failures should show the same red "#_" messages as today. A later successful resolution should restore the view's own text colour instead of staying red.

Today all the key handling sits inside initView. It reads textKey from the TypedArray and splits it on a literal dot. With exactly three parts, and unless we are in the layout editor with an android:text present, it resolves the value by reflection. The container part is capitalised to build a class name under the translations package. That class is instantiated, T's public field with the container name is read, and the declared field named by the last part is read from it. The result's toString is passed to setText. Any exception turns the text red and shows "#_" followed by the exception message. A key with the wrong number of parts shows "#_wrong Format" in red, and that branch does not depend on edit mode.

The limitation follows from where this logic lives. It is tied to the constructor and to the attribute set. A view built with the one-argument constructor gets attr null, so no key is ever found. Several parts of the program create MGTextView instances that way, for pager pages, map labels and custom compound views, and they can only hand it plain strings. There is also no way to re-run the lookup. The key is not even kept after initView returns, so nothing can resolve it again once the values behind T change.

The fix I want is to move the resolution out of initView into private helpers that both the XML path and a new public path share. Then I expose a setter, a getter and a refresh call. The setter and refresh are the names callers will use, so they matter: setTextKey(String), getTextKey() and refreshTextKey(). The key is stored in a field, textKey, which initView also fills when the attribute is present. That way an inflated view can be refreshed too.

I considered a lighter variant: a single public method that takes the key and duplicates the split, reflect and catch logic from initView. That would leave two copies of the reflection chain and of the two error messages, and they would drift apart. Splitting the work into splitTextKey, resolveTextKey, showResolvedText and showKeyError keeps one copy. splitTextKey returns the three parts or null. resolveTextKey returns the string and lets exceptions escape. showResolvedText catches and reports, and showKeyError owns the red colour and the "#_" prefix. initView then reads almost as before, but calls these helpers.

The edit-mode rule has to survive exactly. In initView the well-formed branch is still gated by !isInEditMode() || android_text == null. The wrong-format branch still fires unconditionally. So inflation of every existing layout behaves as it does now. The setter does not apply that gate. A caller that sets a key from code clearly wants it resolved, and there is no android:text to compete with at that point.

Colour is the one place where repeated resolution exposes something the constructor-only path never hit. TextViewColors.setTextColorRes paints the view red on failure. In initView that happens at most once, and nothing later tries to succeed. With setTextKey a caller can first pass a bad key and then a good one, and the good text would stay red forever. So showKeyError remembers the view's ColorStateList from getTextColors() whenever it turns the view red while no colours are remembered, and only then. showResolvedText restores those colours and clears the memory when a lookup succeeds. This needs the ColorStateList import. On the XML path a successful first resolution finds nothing remembered and leaves the colour alone, exactly as today.

The order inside showResolvedText matters for one subtle case. The value read by reflection can be null. Today its toString throws before setText runs, and the catch shows the NullPointerException message. resolveTextKey still calls toString before returning. showResolvedText only touches colour and text after it returns normally. So a null field still produces "#_" plus that message and does not first restore colours.

Take "x.common.title" where T.common's class declares a title field holding "Hello". Under the present lines, inflating with textKey="x.common.title" shows "Hello". The same string given to a view created in code does nothing, because there is no API for it. Under the new lines, inflation still shows "Hello". new MGTextView(context) followed by setTextKey("x.common.title") also shows "Hello", and getTextKey() returns "x.common.title". If T.common later holds an object whose title is "Hallo", refreshTextKey() shows "Hallo".

A second example covers the error path. setTextKey("x.common") gives "#_wrong Format" in red, because the split yields two parts. Calling setTextKey("x.common.title") afterwards shows "Hello" in the colours the view had before it was turned red. "a.b." still splits into two parts, since trailing empty strings are dropped, and still lands in the wrong-format message. "x..title" still makes substring throw inside resolveTextKey and is reported through the catch.

Passing null to setTextKey forgets the key and leaves the current text untouched. refreshTextKey on a view without a key does nothing. That makes it safe to call refresh over every MGTextView in a hierarchy after a language switch. A plain setText from code does not clear the key. A later refresh would overwrite that text, and I document this on the setter so callers clear the key first if they want to take over.

Subclasses matter here. PhoenixTextViewLoading and PhoenixDoubleStateTextView override initView, and at least one calls super.initView. The helpers are private with new names, so they cannot clash with those overrides. The protected initView signature is unchanged. The fields have no initialisers. That keeps the assignment made inside initView from being overwritten, whether initView runs from this class's constructors or from a subclass's. Every existing constructor call, setHtmlLinkedText and the setTextAppearance override keep working unchanged.

The file header and the initView javadoc describe key resolution as something only initView does. I update both to mention the code path. The inline comments about the capitalised class name, the empty middle part and the null toString move with the code into resolveTextKey.

A test should pin down several things. Inflation with a valid key yields the resolved text. setTextKey on a code-built view yields the same text and getTextKey returns the key. A malformed key gives "#_wrong Format" in red, and a following valid key restores the original text colour. refreshTextKey picks up a changed value behind T. setTextKey(null) leaves the text as it was, and refreshTextKey is then a no-op.

@@ -1,7 +1,8 @@
 /*
- * Text view that applies the app font and can take its text from a textKey XML attribute. initView
- * resolves that key by reflection against the shared T object and shows a red "#_" message when
- * the key is malformed or cannot be resolved. setHtmlLinkedText renders HTML and, through
+ * Text view that applies the app font and can take its text from a textKey XML attribute or from
+ * setTextKey. The key is resolved by reflection against the shared T object, can be resolved again
+ * with refreshTextKey, and shows a red "#_" message when it is malformed or cannot be resolved; a
+ * later successful resolution restores the previous text colours. setHtmlLinkedText renders HTML and, through
  * correctLinkPaths, turns its links into spans that open an ACTION_VIEW intent. setTextAppearance
  * keeps the font the loader set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +36,12 @@
 import styleable.BurgerViewStyleables;
 
 public class MGTextView extends AppCompatTextView {
+
+    // The current translation key; set from XML in initView or from code with setTextKey.
+    private String textKey;
+
+    // Colours the view had before a key error turned it red; null while no error is shown.
+    private ColorStateList keyErrorTextColors;
 
     public MGTextView(Context context) {
         super(context);
@@ -88,7 +96,7 @@
 
     /**
      * attr is null for the one-argument constructor, in which case no textKey is found and only
-     * the font is applied.
+     * the font is applied; setTextKey can supply a key later.
      */
     protected void initView(Context context, AttributeSet attr, int defStyle) {
         if (!isInEditMode()) {
@@ -100,48 +108,74 @@
         // key in the form "<prefix>.<container>.<field>", resolved by reflection
         final String key = typedArray.getString(R.styleable.MGTextView_textKey);
         if (key != null) {
-            // Splits on a literal dot; trailing empty parts are dropped, so "a.b." yields two
-            // parts and ends in the wrong-format branch.
-            final String[] keys = key.split("\\.");
-            if (keys.length == 3) {
+            textKey = key;
+            final String[] keys = splitTextKey(key);
+            if (keys != null) {
                 // At runtime the key always wins over android:text; in the layout editor it is
                 // resolved only when no android:text is given.
                 if (!isInEditMode() || typedArray.getString(R.styleable.MGTextView_android_text) == null) {
-                    try {
-                        String reflectionContainerName = keys[1];
-                        String staticFieldOfClassName = keys[2];
-                        // Capitalises the first letter, so "x.common.title" looks up the class
-                        // translations.Common; an empty middle part such as "x..title" makes
-                        // substring throw, which lands in the catch.
-                        String staticClassName = "com.cynovia.common.model.global.translations." + (reflectionContainerName.substring(0, 1).toUpperCase() + reflectionContainerName.substring(1));
-                        Class<?> reflectionClass = Class.forName(staticClassName);
-
-                        Object staticPropertiesClassInstance = reflectionClass.newInstance();
-
-                        // Reads T's public field named by the middle part to find the runtime
-                        // class that declares the requested field.
-                        Class<?> staticClass = T.class.getField(reflectionContainerName).get(null).getClass();
-                        Field field = staticClass.getDeclaredField(staticFieldOfClassName);
-
-                        // Reads the field named by the last part from the object held in T's
-                        // field; a null value makes toString throw, which is caught below.
-                        Object staticFieldReflection2 = field.get(T.class.getField(reflectionContainerName).get(staticPropertiesClassInstance));
-                        setText(staticFieldReflection2.toString());
-                    } catch (Exception e) {
-                        // Any failure in the lookup (missing class, missing field, access or null)
-                        // shows the exception message in red after "#_".
-                        TextViewColors.setTextColorRes(this, R.color.red);
-                        setText("#_" + e.getMessage());
-                    }
+                    showResolvedText(keys);
                 }
             } else {
-                TextViewColors.setTextColorRes(this, R.color.red);
-                setText("#_" + "wrong Format");
+                showKeyError("wrong Format");
             }
         }
 
         // The TypedArray must be recycled once all attributes are read.
         typedArray.recycle();
+    }
+
+    /**
+     * Splits on a literal dot and returns the three parts, or null for any other count; trailing
+     * empty parts are dropped, so "a.b." yields two parts and counts as the wrong format.
+     */
+    private static String[] splitTextKey(final String key) {
+        final String[] keys = key.split("\\.");
+        return keys.length == 3 ? keys : null;
+    }
+
+    private String resolveTextKey(final String[] keys) throws Exception {
+        String reflectionContainerName = keys[1];
+        String staticFieldOfClassName = keys[2];
+        // Capitalises the first letter, so "x.common.title" looks up the class
+        // translations.Common; an empty middle part such as "x..title" makes substring throw.
+        String staticClassName = "com.cynovia.common.model.global.translations." + (reflectionContainerName.substring(0, 1).toUpperCase() + reflectionContainerName.substring(1));
+        Class<?> reflectionClass = Class.forName(staticClassName);
+
+        Object staticPropertiesClassInstance = reflectionClass.newInstance();
+
+        // Reads T's public field named by the middle part to find the runtime
+        // class that declares the requested field.
+        Class<?> staticClass = T.class.getField(reflectionContainerName).get(null).getClass();
+        Field field = staticClass.getDeclaredField(staticFieldOfClassName);
+
+        // Reads the field named by the last part from the object held in T's
+        // field; a null value makes toString throw.
+        Object staticFieldReflection2 = field.get(T.class.getField(reflectionContainerName).get(staticPropertiesClassInstance));
+        return staticFieldReflection2.toString();
+    }
+
+    private void showResolvedText(final String[] keys) {
+        try {
+            final String resolved = resolveTextKey(keys);
+            if (keyErrorTextColors != null) {
+                setTextColor(keyErrorTextColors);
+                keyErrorTextColors = null;
+            }
+            setText(resolved);
+        } catch (Exception e) {
+            // Any failure in the lookup (missing class, missing field, access or null)
+            // shows the exception message in red after "#_".
+            showKeyError(e.getMessage());
+        }
+    }
+
+    private void showKeyError(final String message) {
+        if (keyErrorTextColors == null) {
+            keyErrorTextColors = getTextColors();
+        }
+        TextViewColors.setTextColorRes(this, R.color.red);
+        setText("#_" + message);
     }
 
     public void setHtmlLinkedText(String text) {
@@ -165,6 +199,41 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the translation key from code, in the same "<prefix>.<container>.<field>" form as the
+     * textKey attribute, and shows the resolved text right away. Passing null forgets the key and
+     * leaves the current text as it is; a key that is still set overrides text set later on the
+     * next refreshTextKey.
+     */
+    public void setTextKey(final String key) {
+        textKey = key;
+        applyTextKey();
+    }
+
+    public String getTextKey() {
+        return textKey;
+    }
+
+    /**
+     * Resolves the current key again, for example after the translations held by T have changed.
+     * Does nothing when the view has no key.
+     */
+    public void refreshTextKey() {
+        applyTextKey();
+    }
+
+    private void applyTextKey() {
+        if (textKey == null) {
+            return;
+        }
+        final String[] keys = splitTextKey(textKey);
+        if (keys != null) {
+            showResolvedText(keys);
+        } else {
+            showKeyError("wrong Format");
+        }
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         // The appearance resource can reset the typeface, so the font applied by the loader is
